When a NIK has no eligible product, the message is built only from the reject reasons. If there are none, the message is empty even when the repository supplied one, and blank or repeated reasons are joined in as they stand. In that case, show each meaningful reason once, and fall back to the repository message when none is left, so a rejected customer gets a usable explanation.

For a NIK without a product, the message is whatever `joinToString(", ")` makes of `result.data?.rejectReason`, with an empty string when the data or the list is missing. `message` already holds `result.message` at that point, but it never contributes to `reason`. So the one case where the customer most needs an explanation can end with no text, although the repository result may carry some. The join also takes every entry as it comes, so a blank or repeated reason goes straight into the text.

Two inputs show this. With `rejectReason` missing and `message` equal to "Try again later", `reason` is "" today; it becomes "Try again later". With `rejectReason` equal to ["A", "", "A", "B"], `reason` is "A, , A, B" today; it becomes "A, B". An ordinary list such as ["A", "B"] gives "A, B" both before and after, because nothing in it is blank or repeated and the separator is the same.

I put the rule in a small private function, `buildRejectMessage`, which drops blank entries, applies `distinct()`, and then either joins what is left or returns the repository message. A bare `ifEmpty` on the joined string would be shorter, but it would miss a list such as ["", ""], which joins to ", " and so does not count as empty. Filtering before deciding on the fallback covers the missing list, the empty list and the list of blanks with one check. The reasons still take precedence over `message`, since they are the more specific explanation and the header comment already describes them as its replacement.

Some edge cases need care. `distinct()` keeps the first occurrence, so the order of the reasons is preserved. It compares exact text, so "A" and "A " still count as different; I do not trim, because I would rather not alter wording that comes from the backend. If `message` is itself null, `orEmpty()` turns it into an empty string, so `reason` is never null, just as it is never null today. Both comments that describe the joined reasons have to change as well, because the inline one would otherwise promise an empty string for a missing list and the header one would leave out the fallback to the repository message.

`UkScheduleVm` takes this use case as a dependency and probably passes the message on to the screen, so the visible effect should be a text where there was none. It still has to be checked that the repository message is fit for a customer when no product is returned, and that nothing treats an empty message as a signal of its own. Tests should pin down a missing list, an empty list and an all-blank list, each giving the repository message. They should also cover a mixed list with blanks and repeats, a clean list that ignores the repository message, and a null `message` with no reasons giving an empty string.

@@ -2,7 +2,8 @@
  * Looks up eligibility and a prefilled survey for a NIK, then turns the repository result into two
  * flags, a message and the survey. The product name is mapped through EligibleProduct.findByValue
  * and checked with isHighQuality and isModal to choose the flag pair. When there is no product,
- * the joined reject reasons take the place of the message. The result is always wrapped in
+ * the distinct, non-blank reject reasons are joined to take the place of the message, and the
+ * repository message is kept when no such reason is left. The result is always wrapped in
  * Either.Right, so execute itself never builds a Left.
  */
 package com.elnera.uk.domain.usecase
@@ -33,9 +34,9 @@
         val result = ukRepository.getEligiblePrefilled(params.nik)
         val message = result.message
         val product = result.data?.product
-        // Reject reasons are joined with a comma and a space, so ["A", "B"] gives "A, B", and
-        // missing data or a missing list gives an empty string.
-        val reason = result.data?.rejectReason?.joinToString(", ") ?: ""
+        // Only used when there is no product. Missing data or a missing list gives the
+        // repository message.
+        val reason = buildRejectMessage(result.data?.rejectReason, message)
         return Either.Right(
             if (product?.name == null) {
                 EligibleProductWithMessage(
@@ -71,4 +72,21 @@
 
     }
 
+    /**
+     * Joins the reject reasons with a comma and a space, leaving out blank and repeated ones, so
+     * ["A", "", "A", "B"] gives "A, B". When no reason is left, the repository message is used
+     * instead, or an empty string if that is missing too.
+     */
+    private fun buildRejectMessage(reasons: Iterable<String?>?, message: String?): String {
+        val usableReasons = reasons
+            ?.filterNot { it.isNullOrBlank() }
+            ?.distinct()
+            .orEmpty()
+        return if (usableReasons.isEmpty()) {
+            message.orEmpty()
+        } else {
+            usableReasons.joinToString(", ")
+        }
+    }
+
 }
